Dumping a row is meant to show everything in it, but 64-bit integers and blobs are left out, so a row that holds only those looks empty. We want the dump to include both, after what it already prints. Blob contents should be readable, with the size always given and long blobs cut short, so that the console output can be trusted when inspecting a row.

The comment above dump says it covers all the content, yet the body prints four maps: mInt32Val, mBoolVal, mInt8Val and mStrVal. Its own inner comment admits that the int64 and blob maps are not shown. Someone inspecting a row whose only fields are a long and a blob sees nothing of either, and nothing in the output hints that data was skipped. That is the worst way for a diagnostic to be incomplete.

The int64 map is easy: its values print sensibly, so it can go straight to println like the others. The blob map cannot. Its values are byte arrays, as the assignment of mData.mBlobVal.get(key) to retBlob shows, and a byte array inside a printed map appears as [B@ followed by a hash, which says nothing about the content. So I format blobs in a small private helper that imitates the map layout, giving each key, the length in bytes and the bytes in hex. Decoding them as text is no alternative, because a blob may hold anything. Printing every byte is not attractive either, since one large blob would bury the other lines, so I stop after 16 bytes and mark the cut with dots. The full length still appears, so a shortened blob is never mistaken for a small one.

Take a row with 9000000000 under key 3 in the int64 map and the bytes 1 and -1 under key 4 in the blob map. Today neither value appears in any of the four printed lines. With the change, two further lines follow: {3=9000000000} and {4=2 bytes[01 ff]}. A blob of 20 zero bytes under key 5 gives 20 bytes[ followed by sixteen 00 groups, then the dots and the closing bracket.

A few edges matter. An empty blob prints as 0 bytes[], and an empty blob map prints as {}, matching how an empty map prints. A null stored as a blob value prints as null instead of throwing, because a dump should not fail on odd data. Negative bytes need to come out as two digits, which the %02x format does for a byte argument. I walk the keys as Object, so the helper does not depend on the declared key type. It does need the blob map itself to be non-null; RowDataImp probably always creates it, but that should be checked.

The four existing lines keep their text and order, and the new ones come last, so anyone reading the output from the top finds the same start; only something that counts lines would notice six instead of four. TableImpl and TableDataImp construct rows from a row data object, and that is unaffected. A test should capture standard output and pin the six lines in order, the ff case, an empty blob, a null value, and blobs of exactly 16 and of 17 bytes, where only the second shows the dots.

@@ -20,12 +20,14 @@
     /*查询所有的内容*/
     @Override
     public void dump() {
-        // Prints only the int32, bool, int8 and string maps; the int64 and blob maps are not
-        // shown.
+        // Prints one line per map. Blobs are formatted first, because a byte[] inside a printed
+        // map would show only its type and hash code.
         System.out.println(mData.mInt32Val);
         System.out.println(mData.mBoolVal);
         System.out.println(mData.mInt8Val);
         System.out.println(mData.mStrVal);
+        System.out.println(mData.mInt64Val);
+        System.out.println(blobsToText());
     }
 
 
@@ -131,4 +133,30 @@
         return retBlob;
     }
 
+    /*dump时每个blob最多显示的字节数*/
+    private static final int BLOB_DUMP_LIMIT = 16;
+
+    /*把所有blob转成可读的文本，例如 {4=2 bytes[01 ff]}*/
+    private String blobsToText() {
+        StringBuilder text = new StringBuilder("{");
+        String separator = "";
+        for (Object key : mData.mBlobVal.keySet()) {
+            byte[] blob = mData.mBlobVal.get(key);
+            text.append(separator).append(key).append("=");
+            separator = ", ";
+            if (null == blob) {
+                text.append("null");
+                continue;
+            }
+            text.append(blob.length).append(" bytes[");
+            int shown = Math.min(blob.length, BLOB_DUMP_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                text.append(i > 0 ? " " : "").append(String.format("%02x", blob[i]));
+            }
+            // The dots mark a blob that is longer than what is shown.
+            text.append(shown < blob.length ? " ...]" : "]");
+        }
+        return text.append("}").toString();
+    }
+
 }
